The person search test sends one matching request and expects one hit. It would still pass if the server ignored the birth date, or either half of the name, although the test's name promises that both count. Please cover the other side: a search in which only the given name, only the family name or only the birth date differs from the registered person should be expected to come back as a normal answer with no hits. The existing match should also confirm that the returned list is as long as the reported count. No existing check may be lost.

The test personSearchMatchesNameAndDateOfBirth builds a single request with the given name Max, the family name Mustermann and the birth date 1980-01-01, sends it through the shared port and expects getGefundeneSaetze to be 1. It then takes element 0 of the result list and reads the person out of it. That proves a matching request finds someone, but it says little about why that person was found.

The weakness is that a positive case alone cannot tell a real filter from a missing one. Suppose the server compared only the family name. The request above would still give a count of 1 as long as just one registered person has that family name, and the person found would still be the right one. The same holds if the birth date were read and dropped. The test's name claims that name and date of birth are matched, and nothing in it would notice if one of them were not.

What I want is one case per criterion, each differing from the good request in exactly one value. If the given name, the family name and the birth date were all changed at once, an empty result would only show that some criterion counts. With one change at a time, a failure points straight at the value that is being ignored.

To do that without copying the request three more times, I move the construction into a helper, searchPerson, taking the three values as strings. The class already has this shape for addresses, where searchAddress takes a postcode and returns only the result part of the response. The person helper does the same with getPersonensuchergebnis, so the two searches read alike. The remark that the RequestType carries only the person search goes along with the code it describes.

The values of the registered person become the constants GIVEN_NAME, FAMILY_NAME and DATE_OF_BIRTH. I could repeat the literals in every case, but then a reader has to compare strings to find which one differs. With constants, a call such as searchPerson(GIVEN_NAME, FAMILY_NAME, "1980-01-02") shows the odd value at a glance. The constants feed only the requests; I leave the check on the found person's name and date exactly as it stands.

A parameterized test would be the other obvious form. The imports I work with cover only the plain Test annotation, and I do not know whether the parameter module is on the classpath, so I would be adding a dependency question to a small piece of test work. A loop inside one test would avoid that, but it stops at the first failing value and hides the others. Three short named tests report independently and need no new import.

The altered values deserve some thought. For the birth date I use 1980-01-02, one day after the registered date, so a comparison of only the year, or of year and month, is caught as well. For the family name I use Musterfrau, which shares its first six letters with the registered one, so a loose comparison on the beginning of the name would show up. For the given name, Moritz is enough, since the point there is simply that it is compared at all.

Taking the birth date through both versions makes the gain concrete. Today the only request carries 1980-01-01; a server that ignores the date answers with a count of 1, and the test passes. In the new case the request carries 1980-01-02 with the same name. A server that ignores the date again answers with 1, but assertNoHit expects 0, so the case fails. A server that compares the date answers with 0 and an empty list, and the case passes.

The expected form of an empty result is the one assumption I have to make. The class comment says that postcode 9999 returns a normal answer with no hits, so I expect the person search to behave likewise: a response whose count is 0 and whose list is empty, not a fault. The server probably treats both searches the same way, but that still has to be checked by running the new cases. If it raised a fault instead, searchPerson would throw and the test would fail visibly, which is the right signal.

It also has to be checked that the server's data does not happen to contain a person matching one of the altered requests, for instance a Max Musterfrau born on the same day. That is unlikely, and the remedy would be to pick another value in that one case. I put the two empty-result assertions into assertNoHit because all three cases need both, and checking only the count would let a server report 0 while still handing over a person.

That same pairing is missing on the positive side. The current test checks that the count is 1 and then reads element 0, so a list of two entries with a reported count of 1 would go unnoticed. I add a check that getPersonErgebnisSatz has size 1 right after the count. If the list were empty, the failure would then also be a clear expected-versus-actual message and not an index error from get(0).

Nothing outside this class is affected: the helpers and constants are private, the request for the matching person carries the same three values as before, and every existing assertion stays. The comment at the top of the file does need to keep up, because it describes the helpers and what the person search test covers. It should name the new helper and say that a difference in any one of the three values is expected to find nobody.

@@ -1,10 +1,12 @@
 /*
  * Tests the ZMR SOAP port against a ZmrServer started once on a free port, whose own URL supplies
  * the WSDL. All tests share one ServicePort and send an empty Security header. The searchAddress
- * helper sends an address search that carries only a postcode. The tests check that postcode 1010
- * returns two addresses in a set order and that 9999 returns a normal answer with no hits. They
- * also check that the person search matches name and birth date, and that a request type the
- * server lacks fails with a typed fault carrying an error code.
+ * helper sends an address search that carries only a postcode, and the searchPerson helper sends a
+ * person search that always carries given name, family name and birth date. The tests check that
+ * postcode 1010 returns two addresses in a set order and that 9999 returns a normal answer with no
+ * hits. They also check that the person search finds the registered person by name and birth date,
+ * that it finds nobody as soon as one of the three differs, and that a request type the server
+ * lacks fails with a typed fault carrying an error code.
  */
 package examples;
 
@@ -35,6 +37,12 @@
 
 /** The ZMR client ServicePort against the ZMR stand-in on a free port. */
 class ZmrClientTest {
+
+  // The person the tests expect the server to know. The cases without a hit change exactly one of
+  // these three values, so each case shows that its own value counts.
+  private static final String GIVEN_NAME = "Max";
+  private static final String FAMILY_NAME = "Mustermann";
+  private static final String DATE_OF_BIRTH = "1980-01-01";
 
   private static ZmrServer server;
   private static ServicePort zmr;
@@ -67,6 +75,31 @@
     return zmr.service(request, new Security()).getAdresssucheResponse().getAdresssuchergebnis();
   }
 
+  /**
+   * All three values are always set, so a case can change one of them and leave the other two as
+   * they are.
+   */
+  private static PersonensuchergebnisType searchPerson(String givenName, String familyName,
+      String dateOfBirth) throws Exception {
+    final PersonenNameTyp name = new PersonenNameTyp();
+    name.setVorname(givenName);
+    name.setFamilienname(familyName);
+    final NatuerlichePersonTyp person = new NatuerlichePersonTyp();
+    person.setPersonenName(name);
+    person.setGeburtsdatum(dateOfBirth);
+    final RequestType request = new RequestType();
+    request.setPersonSuchenRequest(new PersonSuchenRequest());
+    request.getPersonSuchenRequest().setNatuerlichePerson(person);
+    // The RequestType carries only the person search; its other request kinds stay unset.
+    return zmr.service(request, new Security()).getPersonSuchenResponse().getPersonensuchergebnis();
+  }
+
+  /** A person search without a hit is a normal response with a count of 0 and an empty list. */
+  private static void assertNoHit(PersonensuchergebnisType result) {
+    assertEquals(0, result.getGefundeneSaetze());
+    assertEquals(0, result.getPersonErgebnisSatz().size());
+  }
+
   @Test
   void addressSearchReturnsEveryAddressOfThePostcode() throws Exception {
     final AdresssuchergebnisType result = searchAddress("1010");
@@ -88,25 +121,34 @@
 
   @Test
   void personSearchMatchesNameAndDateOfBirth() throws Exception {
-    final PersonenNameTyp name = new PersonenNameTyp();
-    name.setVorname("Max");
-    name.setFamilienname("Mustermann");
-    final NatuerlichePersonTyp person = new NatuerlichePersonTyp();
-    person.setPersonenName(name);
-    person.setGeburtsdatum("1980-01-01");
-    final RequestType request = new RequestType();
-    request.setPersonSuchenRequest(new PersonSuchenRequest());
-    request.getPersonSuchenRequest().setNatuerlichePerson(person);
-    // The RequestType carries only the person search; its other request kinds stay unset.
-    final PersonensuchergebnisType result =
-        zmr.service(request, new Security()).getPersonSuchenResponse().getPersonensuchergebnis();
+    final PersonensuchergebnisType result = searchPerson(GIVEN_NAME, FAMILY_NAME, DATE_OF_BIRTH);
+    // The reported count must match the list.
     assertEquals(1, result.getGefundeneSaetze());
+    assertEquals(1, result.getPersonErgebnisSatz().size());
     final NatuerlichePersonErgebnisType found = result.getPersonErgebnisSatz().get(0)
         .getPersonendaten().getPersonErgebnis().get(0).getNatuerlichePerson();
     // Given name, family name and birth date are joined with spaces so that one assertion checks
     // all three.
     assertEquals("Max Mustermann 1980-01-01", found.getPersonenName().getVorname() + " "
         + found.getPersonenName().getFamilienname() + " " + found.getGeburtsdatum());
+  }
+
+  @Test
+  void personSearchWithAnotherGivenNameHasNoHit() throws Exception {
+    // Family name and birth date together must not be enough.
+    assertNoHit(searchPerson("Moritz", FAMILY_NAME, DATE_OF_BIRTH));
+  }
+
+  @Test
+  void personSearchWithAnotherFamilyNameHasNoHit() throws Exception {
+    // The name begins like the registered one, so a match on the beginning alone would show here.
+    assertNoHit(searchPerson(GIVEN_NAME, "Musterfrau", DATE_OF_BIRTH));
+  }
+
+  @Test
+  void personSearchWithAnotherDateOfBirthHasNoHit() throws Exception {
+    // Only the day differs, so the full name with the right year and month must not be enough.
+    assertNoHit(searchPerson(GIVEN_NAME, FAMILY_NAME, "1980-01-02"));
   }
 
   @Test
